The points screen always lets the user press Exchange, even when the counter shows a balance of zero or less. The press still goes to the presenter, which opens the exchange screen where nothing can be exchanged. Exchange should only be usable while the shown balance is above zero. When it is not usable, it should look faded in the same tint as the Add button. It should come back to full color as soon as a positive balance is shown, for example after the user returns from adding points. The Add button must behave exactly as it does today.

Today the screen treats the two action buttons identically. `tintButtons` parses one color and paints both `btnAdd` and `btnExchange` with it. `onClickExchange` forwards every tap straight to `presenter.onExchangeButtonClicked()`, and the presenter answers by calling `launchExchangePointsScreen`. `showCounter` only writes the number into `tvCounter`. Nothing links the balance to the Exchange button, so a user with nothing to spend is still invited to exchange and is taken to a screen where nothing can happen.

The activity is the one place where both facts meet. It receives the balance through `showCounter` and owns the button it should affect. The presenter could also decide this, but that would mean a new callback on `PointsPresenter.MVPView`, which lives in another file and is shared with whatever else implements it. Keeping the decision here leaves that interface untouched. The activity already reacts to the value it is given, so it can derive the button state from the same number it displays.

The main difficulty is ordering. The presenter drives the screen through separate callbacks, and I cannot assume whether `tintButtons` arrives before or after the first `showCounter`. Each `onResume` also leads to a fresh balance, probably followed by `showCounter` again. So I keep two pieces of state: the last score together with whether one has arrived, and the last parsed button color together with whether one has arrived. A single private method, `updateExchangeButton`, computes the enabled state and the background from whatever is known, and both callbacks call it. Whichever arrives last, the result is the same.

For the state before any balance is known, I keep the button enabled, which is how it behaves today. Disabling it by default would change the screen for any flow where the presenter never sends a counter, and it would look broken during loading. Once a score is known, the rule is `currentScore > 0`. That means zero and any negative value both disable Exchange.

I use booleans for "has a value" instead of sentinel ints. Every int is a valid color from `Color.parseColor`, so no color value is safe to reserve as "unset". I use the same pattern for the score for symmetry.

For the disabled look, I keep the configured hue and scale its alpha by a constant factor of 0.4, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the `Color` class the file already uses. Another option would be a fixed grey, but that would throw away the app's theme color. The existing comment says the two buttons always match, and a faded version of the same color keeps that relationship visible. That comment becomes false under the new behavior, so I rewrite it to say Add always gets the full color and Exchange gets it only while enabled. I also add a sentence to the class header, because that comment describes how the buttons report to the presenter.

Here is an example with `tintButtons("#FF0000")` and `showCounter(0)`. Under the present lines, the counter reads "0" and both buttons are 0xFFFF0000. A tap on Exchange reaches the presenter and opens the exchange screen. Under the new lines, the counter still reads "0" and Add is still 0xFFFF0000. Exchange is disabled with alpha round(255 × 0.4) = 102, which is 0x66, giving 0x66FF0000, and a tap does nothing. With `showCounter(1500)` instead, both versions give a counter of "1500" and two 0xFFFF0000 buttons, and Exchange stays clickable. If the color already carries alpha, as with "#80FF0000", the faded alpha is round(128 × 0.4) = 51, which is 0x33, so the fading is relative to the configured value rather than absolute.

`setEnabled(false)` stops touch-driven clicks, but `View.performClick` still invokes the listener on a disabled view. Butterknife's binding is an ordinary click listener, probably debounced, so a programmatic click would still reach `onClickExchange`. I therefore also check `btnExchange.isEnabled()` at the top of `onClickExchange` and return early. That keeps the presenter from ever hearing about an exchange the screen refuses. I check the button's own state rather than recomputing from the score, so the button and the handler cannot disagree.

`onClickAdd` and `launchAddPointsScreen` are untouched. Adding points is exactly what a user with a zero balance needs, so Add stays clickable and fully colored in every case.

The refresh path works without extra code. After the user adds points and comes back, `onResume` calls `presenter.resume()`. The presenter probably sends a new `showCounter`, and that re-runs `updateExchangeButton`, which enables the button and restores the full color. The same path disables it again if an exchange brought the balance down to zero. Because the stored color is reused, the presenter does not need to resend `tintButtons` for the fade to be undone.

On configuration change the activity is recreated. Its fields start fresh with no score and no color, and the presenter is re-initialized in `onCreate`, so the state is rebuilt from the presenter's callbacks. There is no need to persist anything in a saved-state bundle. The counter text is not persisted today either.

The other callbacks stay as they are. `tintToolbar`, `tintToolbarIcon`, the list methods, `showError` and the launch methods do not interact with the balance. `Color.parseColor` still throws `IllegalArgumentException` on bad text in `tintButtons`, exactly as before. The exception happens before any state is stored, so a bad color leaves the previous tint in place.

A test should pin the behavior down. With a zero balance shown, Exchange should be disabled, and a `performClick` on it should start no `ExchangePointsActivity`. After a positive balance is shown, it should be enabled again and navigation should happen. Add should remain enabled throughout. A check on the background color with "#FF0000" should give 0x66FF0000 when disabled and 0xFFFF0000 when enabled. The test should cover both orders of `tintButtons` and `showCounter`. The existing Robolectric test drives this activity through an `ActivityController`. If any scenario there taps Exchange with a zero balance and expects navigation, it would now fail, and that would be the intended difference. I still have to check whether such a scenario exists.

@@ -4,7 +4,8 @@
  * activity with it and starts it, and onResume tells the presenter to resume. After that the
  * presenter drives the screen through these callbacks: it sets up the list, fills and redraws it,
  * sets the counter, and sends colors as strings. The Add and Exchange buttons report to the
- * presenter, which answers by calling the matching launch method.
+ * presenter, which answers by calling the matching launch method. Exchange is only enabled while
+ * the last balance shown is above zero; until a balance arrives it stays enabled.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -55,6 +56,23 @@
   PointsPresenter presenter;
   private ShowError showError;
 
+  /** Alpha factor applied to the button color while the Exchange button is disabled. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+  /**
+   * Last balance passed to showCounter. Only meaningful once hasScore is true; before that the
+   * Exchange button keeps its enabled state.
+   */
+  private int currentScore;
+  private boolean hasScore;
+
+  /**
+   * Last color parsed in tintButtons. Only meaningful once hasButtonColor is true, since every
+   * int is a valid color and none can mark "unset".
+   */
+  private int buttonColor;
+  private boolean hasButtonColor;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     UserRepository userRepository = MainModule.getUserRepository(getApplicationContext());
@@ -110,6 +128,10 @@
   @Override public void showCounter(int score) {
     // %d prints the plain integer with no grouping, so 1500 shows as "1500".
     tvCounter.setText(String.format("%d", score));
+    // The balance also decides whether anything can be exchanged.
+    currentScore = score;
+    hasScore = true;
+    updateExchangeButton();
   }
 
   @Override public void clearList() {
@@ -161,6 +183,11 @@
   }
 
   @OnClick(R.id.points_btn_exchange) public void onClickExchange(View button) {
+    // performClick still reaches the listener of a disabled view, so the state is checked here
+    // too and the presenter never hears of an exchange with no points to spend.
+    if (!btnExchange.isEnabled()) {
+      return;
+    }
     presenter.onExchangeButtonClicked();
   }
 
@@ -178,9 +205,35 @@
   }
 
   @Override public void tintButtons(String rgb) {
-    // A single parsed color is applied to both action buttons, so they always match.
+    // Add always gets the full parsed color. Exchange gets the same color while enabled and a
+    // faded version of it while the balance leaves nothing to exchange. The color is kept so a
+    // later balance can switch Exchange between the two without another tintButtons call.
     final int resolvedColor = Color.parseColor(rgb);
+    buttonColor = resolvedColor;
+    hasButtonColor = true;
     btnAdd.setBackgroundColor(resolvedColor);
-    btnExchange.setBackgroundColor(resolvedColor);
+    updateExchangeButton();
+  }
+
+  /**
+   * Enables Exchange only when the known balance is above zero, so zero and negative balances
+   * disable it. While no balance has been shown yet the button stays enabled. Once a button color
+   * is known, a disabled Exchange is drawn in that color with reduced alpha.
+   */
+  private void updateExchangeButton() {
+    final boolean enabled = !hasScore || currentScore > 0;
+    btnExchange.setEnabled(enabled);
+    if (hasButtonColor) {
+      btnExchange.setBackgroundColor(enabled ? buttonColor : fadeColor(buttonColor));
+    }
+  }
+
+  /**
+   * Keeps the hue of the given color and scales its alpha by DISABLED_ALPHA_FACTOR. For example
+   * 0xFFFF0000 becomes 0x66FF0000.
+   */
+  private static int fadeColor(int color) {
+    final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 }
